When the integral detail screen is rebuilt after a rotation or after the system reclaims it, the activity creates a fresh income page and a fresh expenditure page even though the restored ones are what the pager shows. The new pair is never attached, yet the activity holds it for its whole life as if it were on screen. Pages should only come into being when the pager really needs one, and a tab's title and page should not be able to drift apart. Titles, tab order and first-launch behaviour must stay as they are.

The screen has two tabs, and today initView builds both pages itself: it constructs an IntegralIncomeFragment and an IntegralExpenditureFragment, stores each in a field, adds both to the fragments list, and only then creates the adapter. The adapter's getItem simply hands back fragments.get(position). That works on a first launch, because the FragmentManager is empty and the adapter has to ask for every page.

It goes wrong on a rebuild. The comment in initView already admits it: FragmentPagerAdapter calls getItem only when the manager has no fragment for a position, so after a restore the manager's own fragments are shown in place of the ones just made. The code knows this and constructs the pair regardless. What the activity then holds in incomeFragment, expenditureFragment and fragments is two objects that never get a view, never get attached and never go through their lifecycle.

Take a first launch under the present lines. initView constructs two fragments, the pager asks for position 0 and gets the income page, then asks for position 1 and gets the expenditure page. Two are constructed and two are used. Now rotate the device with both pages known to the manager. The manager rebuilds its two from saved state, initView constructs two more, getItem is not called at all, and the list still answers fragments.get(0) with an income page that is not the one on screen. Four objects exist where two are wanted.

The wasted construction is small, and I do not want to overstate it: the user sees the right pages either way. The worse part is that the fields lie. Anyone who later adds, say, a refresh call on incomeFragment would have it work on a first launch and quietly act on an unattached fragment after a rotation. That is a nasty sort of fault to chase, and the cause is already sitting here.

The root cause is that pages are created at the wrong moment. getItem is meant to be the factory that the adapter calls when it needs a new page, and here it is a lookup into something prepared too early. If getItem makes the page itself, the restored case takes care of itself: when the manager has the fragment, nobody calls getItem, so nothing is constructed.

I considered keeping the list and filling it only when the saved state is null. That would be fragile, because the manager may hold one page and not the other, and getItem would then be asked for a position missing from an empty list. I also considered looking up restored fragments by the tag the adapter gives them, but that tag format is an internal detail of the support library and I would rather not depend on it. Overriding instantiateItem to record the live fragment would be the right tool if the activity needed to talk to its pages, but these fields only feed the list, so there is nothing to record them for.

Once the list goes, something still has to say which page belongs to which position. A switch in getItem next to the tabTitle array would do it, but it would keep the weakness the present comment warns about: getCount comes from tabTitle.length while the pages come from elsewhere, and the two must be kept in step by hand. With a third title and no third page, getCount would say 3 and getItem(2) would fail. Since I am replacing one half of that pairing anyway, I would rather close the gap than rebuild it in another form.

So I put each tab in a small private enum, DetailTab, where a constant carries its title and knows how to make its page through newPage. The activity keeps the values in a tabs array, and all three adapter methods read from it: the title from tabs[position].title, the count from tabs.length, the page from tabs[position].newPage(). Because newPage is abstract, a tab without a page does not compile, and a tab without a title cannot be constructed.

With the new lines, a first launch gives getItem(0) a new income page and getItem(1) a new expenditure page, under the titles 积分收入 and 积分支出 as before. After a rotation with both pages in the manager, getItem is not called, no extra object is made, and only the two restored fragments exist. If the manager holds only position 0, the adapter calls getItem(1) alone and exactly one page is constructed, which is what the situation calls for.

One difference is timing. The fragments used to be constructed inside initView, before setAdapter; now that happens when the pager fills itself, which is slightly later. Nothing in the initView lines I am touching uses the fragments beyond putting them in the list, so I see no dependency on the earlier moment. The fragments' constructors probably do nothing special, since the manager must be able to rebuild them without arguments anyway.

Returning a new object from getItem on every call is safe only because of how FragmentPagerAdapter behaves: it detaches a page it no longer needs instead of removing it, and reattaches the same one later. It therefore asks once per position for as long as the manager keeps the fragment. The order of the constants matters as well, because the adapter's default item id is the position, and that is how a restored page is matched to its tab. Income has to stay at 0 and expenditure at 1, and I want a comment on the enum to say so.

The screen is opened with a plain intent, both from the push click handler and from the paradise fragment, and neither passes anything about tabs, so callers get exactly what they get today. The comment at the top of the class describes tabTitle and fragments as the pager's sources, so it has to be rewritten along with the code, and the ArrayList import has no further use.

A test should launch the activity, let the pager settle, and check two pages with the two titles in order. It should then recreate the activity and check that the manager still holds one income and one expenditure fragment, and that each sits under its own title. To pin the actual fault, it would also count constructions of the page classes across the recreation and expect two new ones, where the present code gives four.

@@ -1,9 +1,9 @@
 /*
  * Shows points income and expenditure as two swipeable tabs under a titled header. initView binds
- * the views, creates one fragment per tab and links the pager and tab strip through an inner
- * FragmentPagerAdapter. The pager reads its titles from tabTitle and its pages from fragments,
- * matched by position. onResume and onPause record time spent on the page with paired statistics
- * calls.
+ * the views and links the pager and tab strip through an inner FragmentPagerAdapter. The adapter
+ * takes the title and the page of each tab from DetailTab, and a page is created only when the
+ * FragmentManager does not already hold one for that position. onResume and onPause record time
+ * spent on the page with paired statistics calls.
  */
 package app.zalletix.client.view.integral;
 
@@ -24,8 +24,6 @@
 import com.baidu.mobstat.StatService;
 import com.sylarix.androidframe.customView.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 /**
  * Integral details activity
  */
@@ -40,14 +38,38 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The length of this array sets the page count, so it must stay in step with the fragments
-     * list; both hold two entries, income at 0 and expenditure at 1.
+     * The tabs in display order, each with its title and the way its page is made. The position
+     * of a tab is also how a restored page is matched to it, so income stays at 0 and
+     * expenditure at 1.
      */
-    private String[] tabTitle = {"积分收入", "积分支出"};
-    private IntegralIncomeFragment incomeFragment;
-    private IntegralExpenditureFragment expenditureFragment;
+    private enum DetailTab {
+        INCOME("积分收入") {
+            @Override
+            Fragment newPage() {
+                return new IntegralIncomeFragment();
+            }
+        },
+        EXPENDITURE("积分支出") {
+            @Override
+            Fragment newPage() {
+                return new IntegralExpenditureFragment();
+            }
+        };
+
+        private final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page on every call, so only the pager adapter should ask for one.
+         */
+        abstract Fragment newPage();
+    }
+
+    private final DetailTab[] tabs = DetailTab.values();
     private MyPagerAdapter adapter;
 
     @Override
@@ -62,14 +84,6 @@
         tvTitle.setText(R.string.integral_detail_title);
         // TextView.setTextSize(float) takes scaled pixels, so this is 20sp.
         tvTitle.setTextSize(20);
-
-        // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a
-        // position, so after the activity is restored the manager's restored fragments are shown
-        // in place of these.
-        incomeFragment = new IntegralIncomeFragment();
-        expenditureFragment = new IntegralExpenditureFragment();
-        fragments.add(incomeFragment);
-        fragments.add(expenditureFragment);
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         integralDetailPager.setAdapter(adapter);
@@ -92,17 +106,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitle.length;
+            return tabs.length;
         }
 
+        /**
+         * Called only when the FragmentManager has no fragment for the position. After the
+         * activity is restored the manager's own fragments are shown and nothing is made here.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newPage();
         }
 
     }
